ActionLambda takes a bare task number and two untyped values, so nothing checks that they belong together. A swapped pair or a wrong number compiles, constructs without complaint, and fails with ClassCastException only when the lambda is invoked, which can be far from the code that built it. Only the task with number 5 has a constructor that names its types.

Callers should be able to build every other action without knowing its number, with the compiler rejecting a wrong target or argument. Code that passes a number and two values today must keep compiling and behaving as it does now.

ActionLambda's primary constructor takes an Int and two values of type Any?, and invoke uses the Int to pick a branch. Each branch then casts target and argument to the types it needs. The constructor itself makes no use of that knowledge, so every combination of number and values is accepted when the object is built. The header comment already admits this: a mismatched pair fails with ClassCastException, and only when invoked.

The distance between construction and invocation is what makes this awkward. AnimationUpdateListener builds the lambda with 8, an animator and its host, and hands it to AnimationThreadController::postOnMainThread. The stack trace of a failed cast would therefore probably show the posted call and not the line that chose the wrong values. The caller also has to know that 8 is the right number, and nothing at the call site says what 8 means.

A concrete case is the preferences task. ActionLambda(0, "settings", context) has its two values swapped, yet it compiles and constructs. On invoke, target as Context meets a String and throws. A wrong number is just as quiet: ActionLambda(12, context, "settings") reaches the else branch, because no label matches 12, and fails there on the cast to MapboxStyleManager.

The class already contains a better pattern in one place. The secondary constructor takes a B_2 and a Function2 and fixes the task to 5, so its caller cannot swap the two or mistype the number. What is missing is the same convenience for the other tasks, and that is the need I want to meet.

Adding more secondary constructors is the obvious extension, but I decide against it. Constructors cannot carry names, so a call with a Context and a String would not say that it opens preferences. The two view model tasks would be worse: one expects the function as target and the fragment as argument, and the other expects the reverse. Only the order of the arguments and the number of parameters the function takes would then decide which of the two bodies runs.

Checking the types inside the constructor is another option. It would move the failure closer to its cause, but it would still be a runtime failure, and it would make constructions throw that succeed today. Splitting the class into one class per task would give full typing too, but it would break callers that pass a number, and it is far more than this need asks for. Named factories in a companion object give the compile-time check and leave the primary constructor as it is.

With the factories in place, openPreferences("settings", context) is a compile error. The correct call, openPreferences(context, "settings"), produces an ActionLambda whose taskId is 0, whose target is the context and whose argument is the string. That is exactly the object ActionLambda(0, context, "settings") builds, so invoke takes the same branch and makes the same getSharedPreferences call. Likewise, notifyAnimatedValue(animator, host) builds the same triple as a direct construction with 8.

If the factories repeated the bare numbers, each number would live both in a factory and in a when label, and the two could drift apart. I therefore give every task a private constant and use it in the labels, in the factories and in the secondary constructor. The values stay 0 to 9 for the labelled branches, so a literal passed by an existing caller still selects the same body. The constants are private because new callers should use a factory and have no reason to handle the number.

The style layer task needs a little care because it has no label. Its body is the else branch, which runs for any number that nothing else claims, negative ones included. Turning it into a labelled branch would force a new answer for unknown numbers, and that would change what they do today. I leave else alone and give layerSource the value 10, the first free number after 9. A comment there records that this constant deliberately has no branch, so nobody reuses 10 for something else by accident.

For the parameter types I follow the casts, and I go narrower where the body demands more than its cast says. The view model task casts its target to (Any?) -> Any?, but it calls that function with an M2.d0_2 and casts the result to M2.O_2. createViewModel therefore asks for (M2.d0_2) -> M2.O_2. This accepts the natural function for the job and also rejects one with the wrong result type, which today would fail only after the function had run.

Arrays need separate thought. The animator registration casts target to Array<ValueAnimator>, which is a real check on the JVM, so an Array<Any> that happens to hold only animators still fails. registerAnimators takes Array<out ValueAnimator>, which rules that array out and still admits an array of a subtype. The two tasks that spread their argument get a vararg parameter, which supplies the object array that the cast expects. When a caller spreads an existing array into it, Kotlin copies the array, so later writes to the original do not reach the lambda. The primary constructor keeps the reference it is given.

One cast remains out of reach. The sensor task reads targetDriver.t and casts it to S9.j_2, and a parameter of type n8.c_2 says nothing about what t holds. I document that on removeSensorObserver instead of claiming full safety. Taking the S9.j_2 directly would mean changing what the branch expects as its target, which would break anyone who builds that task by number.

I make the companion object internal. Its signatures mention types such as B9.m_2 and T9.d_2, and whether all of them are declared public still has to be checked. An internal companion compiles either way, and the callers probably all sit in the same module. The constructors keep their present visibility. The comment in the entry task that speaks of branch 4 also has to change, since that label now has a name.

A test should call each factory and compare taskId, target and argument with the triple that a direct construction would hold. The expected numbers should be written as literals, 0 to 4 and 6 to 10, so that renumbering a constant breaks the test. For passValues and startWithValues it should compare array contents, including a null element and an empty list of values. One more case should invoke an openPreferences lambda and check that the context receives the given name with MODE_PRIVATE. The rejected calls need no runtime test, because they do not compile.

@@ -3,7 +3,8 @@
  * casts target and argument to whatever that branch expects, so a mismatched pair fails with
  * ClassCastException only when invoked. Branches without their own return fall through to Unit.
  * The secondary constructor fixes taskId 5, taking the fragment as target and the factory as
- * argument.
+ * argument. Every other task has a typed factory in the companion object, so a mismatched pair is
+ * rejected there by the compiler; the primary constructor still takes any pair.
  */
 package app.prefs
 
@@ -22,6 +23,9 @@
 
 /**
  * Zero-argument lambda whose body is selected by [taskId].
+ *
+ * The primary constructor accepts any [target] and [argument] unchecked. The factories in the
+ * companion object accept only the types that the selected body needs.
  */
 class ActionLambda(
     val taskId: Int,
@@ -29,19 +33,20 @@
     val argument: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
-    constructor(fragment: B_2, factory: Function2<*, *, *>) : this(5, fragment, factory)
+    constructor(fragment: B_2, factory: Function2<*, *, *>) :
+        this(TASK_ENTRY_VIEW_MODEL, fragment, factory)
 
     override fun invoke(): Any? {
         when (taskId) {
 
             // Opens the preferences file named by argument in private mode and returns it.
-            0 -> {
+            TASK_OPEN_PREFERENCES -> {
                 val context = target as Context
                 val prefName = argument as String
                 return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             }
 
-            1 -> {
+            TASK_REGISTER_ANIMATORS -> {
                 val plugin = argument as B9.m_2
                 val animators = target as Array<ValueAnimator>
                 for (animator in animators) {
@@ -70,21 +75,21 @@
                 plugin.t.addAll(animators.map { it as CameraAnimator<*> })
             }
 
-            2 -> {
+            TASK_CALL_WITH_HOLDER -> {
                 val context = target as Context
                 val holder = argument as C0.a_2
                 // Passes the context and holder.t straight to F1_2.A and returns its result.
                 return F1_2.A(context, holder.t)
             }
 
-            3 -> {
+            TASK_PASS_VALUES -> {
                 val animator = target as CameraAnimator<*>
                 val values = argument as Array<Any?>
                 // The argument array is spread as varargs after the animator.
                 CameraAnimator.i(animator, *values)
             }
 
-            4 -> {
+            TASK_CREATE_VIEW_MODEL -> {
                 val factory = target as (Any?) -> Any?
                 val viewModel = factory(M2.d0_2()) as M2.O_2
                 val owner = argument as B_2
@@ -97,10 +102,10 @@
                 return viewModel
             }
 
-            5 -> {
+            TASK_ENTRY_VIEW_MODEL -> {
                 val owner = target as B_2
-                // Unlike branch 4, the factory also receives what M1_2.B(owner).b.e returns for
-                // this fixed integer, and M2.j_2 gets 1 instead of 0.
+                // Unlike TASK_CREATE_VIEW_MODEL, the factory also receives what M1_2.B(owner).b.e
+                // returns for this fixed integer, and M2.j_2 gets 1 instead of 0.
                 val entry = M1_2.B(owner).b.e(2131362342)
                 val factory = argument as (Any?, Any?) -> Any?
                 val viewModel = factory(M2.d0_2(), entry) as M2.O_2
@@ -113,13 +118,13 @@
                 return viewModel
             }
 
-            6 -> {
+            TASK_REMOVE_LOCATION_OBSERVER -> {
                 val locationComponent = target as DeviceLocationProvider
                 // Returns the provider's result for removing the S9.i_2 observer.
                 return locationComponent.removeLocationObserver(argument as S9.i_2)
             }
 
-            7 -> {
+            TASK_REMOVE_SENSOR_OBSERVER -> {
                 val targetDriver = target as n8.c_2
                 val driver = targetDriver.t as S9.j_2
                 val observer = argument as S9.h_2
@@ -142,7 +147,7 @@
                 }
             }
 
-            8 -> {
+            TASK_NOTIFY_ANIMATED_VALUE -> {
                 val animator = target as ValueAnimator
                 val newValue = animator.animatedValue
                 val host = argument as T9.d_2
@@ -155,7 +160,7 @@
                 }
             }
 
-            9 -> {
+            TASK_START_WITH_VALUES -> {
                 val animator = target as T9.d_2
                 val values = argument as Array<Any?>
                 // The values are replaced before start, so the run uses the new array.
@@ -165,6 +170,7 @@
 
             else -> {
                 val obj = target as MapboxStyleManager
+                // TASK_LAYER_SOURCE deliberately has no branch of its own and ends up here.
                 // Any other taskId, including negative ones, reads the "source" property of the
                 // style layer named by argument and converts it through nc.b_2.h toward String.
                 return transformValue(obj.getStyleLayerProperty(argument as String, "source"))
@@ -176,4 +182,66 @@
     private fun transformValue(value: Any?): String? {
         return nc.b_2.h(value, String::class.java) as String?
     }
+
+    /**
+     * One factory for each task except the one fixed by the secondary constructor. Each takes the
+     * target first and the argument second, typed as the matching branch of [invoke] needs them.
+     */
+    internal companion object {
+        private const val TASK_OPEN_PREFERENCES = 0
+        private const val TASK_REGISTER_ANIMATORS = 1
+        private const val TASK_CALL_WITH_HOLDER = 2
+        private const val TASK_PASS_VALUES = 3
+        private const val TASK_CREATE_VIEW_MODEL = 4
+        private const val TASK_ENTRY_VIEW_MODEL = 5
+        private const val TASK_REMOVE_LOCATION_OBSERVER = 6
+        private const val TASK_REMOVE_SENSOR_OBSERVER = 7
+        private const val TASK_NOTIFY_ANIMATED_VALUE = 8
+        private const val TASK_START_WITH_VALUES = 9
+        private const val TASK_LAYER_SOURCE = 10
+
+        fun openPreferences(context: Context, prefName: String): ActionLambda {
+            return ActionLambda(TASK_OPEN_PREFERENCES, context, prefName)
+        }
+
+        fun registerAnimators(animators: Array<out ValueAnimator>, plugin: B9.m_2): ActionLambda {
+            return ActionLambda(TASK_REGISTER_ANIMATORS, animators, plugin)
+        }
+
+        fun callWithHolder(context: Context, holder: C0.a_2): ActionLambda {
+            return ActionLambda(TASK_CALL_WITH_HOLDER, context, holder)
+        }
+
+        fun passValues(animator: CameraAnimator<*>, vararg values: Any?): ActionLambda {
+            return ActionLambda(TASK_PASS_VALUES, animator, values)
+        }
+
+        fun createViewModel(factory: (M2.d0_2) -> M2.O_2, owner: B_2): ActionLambda {
+            return ActionLambda(TASK_CREATE_VIEW_MODEL, factory, owner)
+        }
+
+        fun removeLocationObserver(
+            provider: DeviceLocationProvider,
+            observer: S9.i_2,
+        ): ActionLambda {
+            return ActionLambda(TASK_REMOVE_LOCATION_OBSERVER, provider, observer)
+        }
+
+        // targetDriver.t must hold an S9.j_2; that cast is still checked only when invoked.
+        fun removeSensorObserver(targetDriver: n8.c_2, observer: S9.h_2): ActionLambda {
+            return ActionLambda(TASK_REMOVE_SENSOR_OBSERVER, targetDriver, observer)
+        }
+
+        fun notifyAnimatedValue(animator: ValueAnimator, host: T9.d_2): ActionLambda {
+            return ActionLambda(TASK_NOTIFY_ANIMATED_VALUE, animator, host)
+        }
+
+        fun startWithValues(animator: T9.d_2, vararg values: Any?): ActionLambda {
+            return ActionLambda(TASK_START_WITH_VALUES, animator, values)
+        }
+
+        fun layerSource(styleManager: MapboxStyleManager, layerId: String): ActionLambda {
+            return ActionLambda(TASK_LAYER_SOURCE, styleManager, layerId)
+        }
+    }
 }
